Nodes carry a modification time under "lastModifiedDate", and the helpers can read it back as a DateTime or as epoch milliseconds. Nothing in the helper class can set that stamp, though. It also cannot be read by node id the way names, descriptions and types can. Every writer has to know the property name and store exactly a Long, or the readers fail on their cast. Time-span filtering and numeric indexing both rely on that value.

What is wanted is a supported way to stamp a node, by node or by id, with a given time or the current time. There should also be a way to clear the stamp. Readers by id should match the existing name, description and type helpers. The stored format must stay as it is today.

Today the modification time is only ever read. getNodeLastModified fetches "lastModifiedDate" with a default of new Long(0L), casts the result to Long and wraps it in a DateTime. getNodeLastModifiedAsLong does the same fetch and returns the raw long. A node that was never stamped therefore reports millisecond 0. The property name is a bare literal written twice, and there is no counterpart that writes it.

Stamping a node therefore falls to callers. They can use setPropertyFromID with the literal name, or go to the node directly. Either way the helper class puts no constraint on the stored type. Both readers cast to Long. If a caller ever stores an Integer, a Short or a String, the next read throws ClassCastException instead of returning a time. The values matter elsewhere in the program. Tag queries drop entities whose getNodeLastModified falls outside a requested timespan. The index helpers feed getNodeLastModifiedAsLong into a numeric value context. A wrongly typed stamp breaks both.

The ID-based readers are also uneven. There are getNameFromID, getDescriptionFromID and getTypeFromID, each with the same null-id and null-node shape, but nothing like that for the modification time. A caller holding only an id has to resolve the node first.

My plan has three parts. First, I pull the property name into a public constant, LAST_MODIFIED_PROPERTY, holding "lastModifiedDate", and point both existing readers at it. The text of the name does not change, so stored data and anything that indexes or queries it are untouched. Second, I add setNodeLastModified(node, when) and touchNode(node) next to the readers. Third, I add id-based versions on both sides. getLastModifiedFromID and getLastModifiedAsLongFromID sit beside the other FromID readers. setLastModifiedFromID and touchFromID sit beside the other FromID property setters.

The writer always stores Long.valueOf(when.getMillis()). That is exactly the boxed type the readers cast back, so a round trip cannot hit the cast failure. I do not accept a raw long or an Object, because the point is that callers stop choosing the type. touchNode simply passes new DateTime(), which is the current instant in the default zone. Only the millis are stored, so the zone does not matter for what lands on the node.

For a null time I follow the pattern setNodeTags already uses for an empty collection: the property is removed (guarded by hasProperty, like removePropertyFromID), instead of storing a sentinel. After clearing, both readers fall back to their existing default again, epoch 0. That keeps a single meaning for "never stamped" rather than introducing a second value that means the same thing. A null node is ignored in setNodeLastModified, in line with the null-node returns at the top of the readers.

I considered making the existing writers stamp automatically, such as setPropertyFromID, setNodeTags or the JSON setters. I rejected it. It would change what those methods do for every current caller. Some callers probably write bookkeeping properties that should not count as a modification, and others likely stamp at a coarser level, such as the owning entity rather than a storage node. An explicit touch keeps the decision with the caller and leaves all current behaviour as it is.

getLastModifiedFromID copies the shape of getTypeFromID exactly. A null id gives null, and a resolved node goes through getNodeLastModified. An id with no node still throws NotFoundException out of getNodeFromID, as the other FromID readers do. I do not catch it here, since that would make this one reader behave differently from its neighbours. getLastModifiedAsLongFromID is a one-line delegation. Because getNodeFromID returns null for a null id and getNodeLastModifiedAsLong returns 0 for a null node, a null id yields 0 there rather than null. That matches the primitive return type. setLastModifiedFromID likewise relies on getNodeFromID returning null for a null id, so it becomes a no-op. touchFromID delegates to it with the current time.

Here is an example. Take node 42 with no "lastModifiedDate" property. Now and after the change, getNodeLastModified gives the DateTime for millisecond 0 and getNodeLastModifiedAsLong gives 0. After touchFromID("42") at, say, millis 1300000000000, the node holds the Long 1300000000000. getLastModifiedFromID("42") gives that instant and getLastModifiedAsLongFromID("42") gives 1300000000000. A subsequent setLastModifiedFromID("42", null) removes the property, and both readers return to 0.

Two comments need attention. The class header already says times are read or written, but it gains a sentence saying they are kept as epoch milliseconds and can be stamped by node or by id. The comment on the epoch fallback in getNodeLastModified stays accurate, because the default is still new Long(0L). The new constant and the setter carry short javadoc stating the Long-millis contract, so the next person reading the readers' cast knows where the guarantee comes from. Nothing else changes. Every existing signature, default and exception stays as it is, and the uses elsewhere compile and behave identically.

A test should pin down several things. It should check a round trip through setNodeLastModified and getNodeLastModified with an explicit DateTime, comparing millis. It should confirm that the stored property is a java.lang.Long. It should show that a null time removes the property and brings the reader back to epoch 0. It should bound touchNode between timestamps taken just before and after the call. The null-id cases should be covered too: getLastModifiedFromID(null) returns null, getLastModifiedAsLongFromID(null) returns 0, and setLastModifiedFromID(null, ...) does nothing. A final check should confirm that a node stamped through the new setters still passes through the numeric indexing path without a cast error.

@@ -4,7 +4,8 @@
  * parent and container links, and aspects. Most lookups go through getNodeFromID, which gets the
  * database lazily through getGraphDatabaseService. Name, description and type readers build on one
  * another to supply fallbacks. Parent walks combine getNodeType and getParentNode, and descriptor
- * builders join a node's own values with those of its container node.
+ * builders join a node's own values with those of its container node. Modification times are
+ * stored as epoch milliseconds and can be both read and stamped, by node or by id.
  */
 package com.brilabex.persistence.neo4j.utils;
 
@@ -36,6 +37,12 @@
 	 */
 	protected static GraphDatabaseService neo = null;
 
+	/**
+	 * Property holding a node's modification time as epoch milliseconds in a Long. Readers and
+	 * writers below share it so the stored format stays the one already in use.
+	 */
+	public static final String LAST_MODIFIED_PROPERTY = "lastModifiedDate";
+
 	public static GraphDatabaseService getGraphDatabaseService() {
 		// Lazy lookup: the first call asks the manager, and every later call reuses the cached
 		// handle.
@@ -90,6 +97,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	public static DateTime getLastModifiedFromID(String id) {
+		if (id != null) {
+			org.neo4j.graphdb.Node node = getNodeFromID(id);
+			if (node != null) {
+				return getNodeLastModified(node);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	public static long getLastModifiedAsLongFromID(String id) {
+		return getNodeLastModifiedAsLong(getNodeFromID(id));
 	}
 
 	/**
@@ -144,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Stamps the node with the given time; a null time clears the stamp so readers report the
+	 * epoch again.
+	 */
+	public static void setLastModifiedFromID(String id, DateTime when) {
+		org.neo4j.graphdb.Node node = getNodeFromID(id);
+		if (node != null) {
+			setNodeLastModified(node, when);
+		}
+	}
+
+	public static void touchFromID(String id) {
+		setLastModifiedFromID(id, new DateTime());
+	}
+
 	public static Object getPropertyFromID(String id, String propertyName,
 			Object defaultValue) {
 		org.neo4j.graphdb.Node node = getNodeFromID(id);
@@ -283,14 +320,36 @@
 		}
 		// A node never stamped gets millisecond 0, the Unix epoch, rather than null.
 		return new DateTime((Long) node
-				.getProperty("lastModifiedDate", new Long(0L)));
+				.getProperty(LAST_MODIFIED_PROPERTY, new Long(0L)));
 	}
 
 	public static long getNodeLastModifiedAsLong(org.neo4j.graphdb.Node node) {
 		if (node == null) {
 			return 0;
 		}
-		return (Long) node.getProperty("lastModifiedDate", new Long(0L));
+		return (Long) node.getProperty(LAST_MODIFIED_PROPERTY, new Long(0L));
+	}
+
+	/**
+	 * Writes the time as epoch milliseconds in a Long, the form getNodeLastModified and
+	 * getNodeLastModifiedAsLong cast back. A null time removes the property, and a null node is
+	 * ignored.
+	 */
+	public static void setNodeLastModified(org.neo4j.graphdb.Node node,
+			DateTime when) {
+		if (node == null) {
+			return;
+		}
+		if (when != null) {
+			node.setProperty(LAST_MODIFIED_PROPERTY,
+					Long.valueOf(when.getMillis()));
+		} else if (node.hasProperty(LAST_MODIFIED_PROPERTY)) {
+			node.removeProperty(LAST_MODIFIED_PROPERTY);
+		}
+	}
+
+	public static void touchNode(org.neo4j.graphdb.Node node) {
+		setNodeLastModified(node, new DateTime());
 	}
 
 	public static TagCollection getNodeTags(org.neo4j.graphdb.Node node)
